In the widget memo picker, a memo whose body starts with a blank line or deep indentation shows up as an empty row, and a label cut inside an emoji ends in a broken character. Each row should show the memo's first line with text, without surrounding whitespace and cleanly cut, so users can tell memos apart.

Each row in the picker pairs a memo id with a label made by splitting the body on "\n", taking the first piece and keeping 30 characters. That piece is used even when it has nothing in it. A body of "\nGroceries\nmilk" gives an empty label, although the memo has a perfectly good line to show. A first line that opens with 30 or more spaces gives a label of only spaces. In both cases the user has to choose a row without knowing which memo it is.

The cut has a smaller fault of the same sort. `take(30)` counts UTF-16 units, and most emoji occupy two. With 29 letters followed by an emoji, the label today is the 29 letters plus half of the emoji, which cannot be drawn properly.

I want the label to come from the first line that still has text after trimming, so "\nGroceries\nmilk" becomes "Groceries", as "Groceries\nmilk" already does. Trimming the whole body before the split would also skip leading blank lines, but it would leave trailing spaces or a carriage return on the chosen line. Working line by line with `lineSequence` covers those too, at the price of also treating a lone carriage return as a line break. The limit stays at 30; only when the line is longer and the cut leaves a high surrogate at the end does the label drop that one unit, so the emoji example yields just the 29 letters. This needs enough steps to deserve a small private function instead of a longer expression inside the `map`.

A body with no text at all still gets an empty label. A placeholder there would need wording of its own, which is a separate decision. The ids in the pairs are untouched, so what gets saved on selection does not change. Tests should pin down a leading blank line, an indented first line, a whitespace-only body, a line of exactly 30 characters ending in a complete emoji, and an emoji straddling the limit.

@@ -67,9 +67,8 @@
         }
 
         val categoryValues = orderedMemos.map {
-            // Each entry pairs a memo id with its first line, cut to 30 characters. For example,
-            // "Groceries\nmilk" becomes "Groceries".
-            it.id to it.body.split("\n").first().take(30)
+            // Each entry pairs a memo id with the label shown for it.
+            it.id to memoLabel(it.body)
         }
         // Builds one category with an empty header that holds every memo.
         val categories = listOf(
@@ -94,4 +93,17 @@
             .create()
         return dialog.setButtonColor()
     }
+
+    /**
+     * Returns the first line of the body that has text, trimmed and cut to at most 30 characters.
+     * For example, "\nGroceries\nmilk" becomes "Groceries". A body without any text gives an empty
+     * label.
+     */
+    private fun memoLabel(body: String): String {
+        val line = body.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        val label = line.take(30)
+        // An emoji usually takes two chars, so the cut must not keep only the first of them.
+        val splitsPair = label.length < line.length && label.last().isHighSurrogate()
+        return if (splitsPair) label.dropLast(1) else label
+    }
 }
